The friends call returns a single page, and callers have no way to ask for the next one, so anyone with more friends than fit in a page gets a truncated list. Callers should be able to walk through all pages; existing calls must behave as before.

getFriends puts only count into the form it sends to friends/list.json, then hands back the reply as a JSONObject. That endpoint is cursored: each reply carries a cursor for the following page, and the request accepts one in return. Because the method has no way to take a cursor, a caller can read the next cursor from the JSON but cannot use it. The friends provider calls getFriends(200), and 200 is, as far as I know, the most the service gives per page, so raising the count is probably no way out.

I prefer exposing one page at a time to looping inside the client. A loop would turn one call into an unknown number of requests against a rate-limited endpoint, and it would have to merge replies into a shape the service never sends. With a cursor argument the caller decides how far to go. The one-argument form stays and passes null, and null leaves cursor out of the form, so getFriends(200) still sends just count=200. With a cursor of "1374004777531007833" the form holds that value as well as count=200.

The end of the list needs care, since the service signals it with a next cursor of "0" rather than by omitting the field. I don't want every caller to know that, so a static helper beside getOriginalProfileImageUrl reads it from a page. A page whose next_cursor_str is "1374004777531007833" gives that string, while "0" or a missing field gives null. I read the string field because the value is only ever passed back, never calculated with. One trap remains: null also means the first page when passed to getFriends, so a loop must stop on null instead of feeding it back in. The comments spell out both meanings.

Tests should pin down the helper for a normal cursor, "0" and an absent field, and check that cursor is in the request only when one is given.

@@ -363,10 +363,17 @@
 		return profile;
 	}
 
-	public JSONObject getFriends(int user_count) throws IOException {
+	public JSONObject getFriends(int user_count) throws IOException { return getFriends(user_count, null); }
+
+	/**
+	 * Fetches one page of friends. A null cursor asks for the first page; each later page takes
+	 * the value that getNextCursor returns for the page before it.
+	 */
+	public JSONObject getFriends(int user_count, String cursor) throws IOException {
 		ensureToken();
 		Properties form = new Properties();
 		form.setProperty("count", "" + user_count);
+		if(cursor != null) form.setProperty("cursor", cursor);
 		return (JSONObject)http_request("GET", "https://api.twitter.com/1.1/friends/list.json", form, "application/json");
 	}
 
@@ -385,6 +392,15 @@
 		return object;
 	}
 
+	/**
+	 * Returns the cursor of the page that follows the given one, or null when it is the last.
+	 * Twitter marks the last page with a next cursor of "0".
+	 */
+	public static String getNextCursor(JSONObject page) {
+		String cursor = page.optString("next_cursor_str", "0");
+		return cursor.equals("0") ? null : cursor;
+	}
+
 	public static String getOriginalProfileImageUrl(String profile_image_url) {
 		// Replaces each "_normal." with "."; e.g. "pic_normal.png" becomes "pic.png".
 		return profile_image_url.replace("_normal.", ".");
